The LongArrayList tests repeat the same few ways of reading a list's contents in slightly different forms. One place compares against a List.of of boxed values, another only checks a hash, another only samples one or two indexes with getLong, and another checks size alone. Because of this, some assertions are much weaker than the ones beside them, and the boxed expected values have to be typed out by hand every time. Each test should state the expected longs once and have them checked the same thorough way. Tests should also confirm that refused calls leave the contents untouched.

The test class checks LongArrayList's contents after each operation, but it does this in several inconsistent ways. In worksAsAListOfLongs the first check is assertEquals(List.of(1L, 2L, 3L, 4L), list). The last check skips equality and compares only List.of(9L, 2L, 3L).hashCode() with list.hashCode(). In growsAndShifts, after inserting -1 at the front, the test reads only getLong(0) and getLong(10). The full list is checked through elements.length, getLong(12) and later size() == 14. Each of these covers a different slice of the contract, and none of them covers all of it.

The cause is that nothing shared exists to say "this list holds exactly these longs". Every test builds its own boxed expectation or picks one accessor to probe. As a result, a test that only checks the hash would pass even if equals were broken. A test that reads indexes 0 and 10 would not notice a bad shift in the middle. And none of the existing equality checks calls equals on the LongArrayList with a plain boxed List as the argument. They are all written as assertEquals(List.of(...), list), which calls List.of's equals, or as LongArrayList against LongArrayList.

I want one private helper next to of(long...) that takes the list and the expected values as long varargs. It builds an ArrayList of boxed longs from them and checks equality in both directions: the boxed list's equals with the LongArrayList, and the LongArrayList's equals with the boxed list. It then checks that the hash matches the boxed list's hash, that size() equals the number of expected values, and that getLong at every index returns the matching long. Taking longs as varargs keeps the call sites in the same style as of(1, 2, 3): int literals widen, so assertContents(list, 1, 2, 3) reads like the data it checks. This also removes the need to write 1L, 2L, 3L by hand.

I considered keeping List.of at the call sites and only adding size and getLong checks next to them. That would make the duplication worse rather than better. I also considered a helper that takes a List<Long>, but the getLong pass would then unbox anyway, and callers would still have to box by hand. Varargs of long is the form the file already uses for of, so I follow it.

A second, smaller repetition is assertThrows(IndexOutOfBoundsException.class, ...).getMessage() wrapped in assertEquals. It appears for "Index:3, Size:3" and for "toIndex < fromIndex". A helper that returns the message of the IndexOutOfBoundsException thrown by a ThrowingRunnable shortens both to one line. ThrowingRunnable comes from org.junit.function, the same JUnit that already provides assertThrows, so it needs an import. ArrayList needs one too. The plain assertThrows calls that do not check a message stay as they are.

Now for concrete values. At the end of worksAsAListOfLongs the list holds 9, 2, 3. Today the only check is that its hash equals List.of(9L, 2L, 3L).hashCode(). With the helper, the same point checks that the list and [9, 2, 3] are equal both ways, that the hashes match, that the size is 3, and that getLong(0), getLong(1) and getLong(2) return 9, 2 and 3. The comment above that line talks only about the hash, so it has to change to describe the full check.

For the full list in growsAndShifts, today's checks after addAll(of(1, 2, 3, 4, 5)) are a capacity of 13 and getLong(12) returning 5. The eight leading zeros are never looked at. With the helper, the expected values are eight zeros followed by 1, 2, 3, 4, 5, so all thirteen slots are compared. The capacity check on elements.length stays, because the helper says nothing about capacity. After addAll(List.of(6L)), the old assertEquals(14, full.size()) becomes a contents check with the same thirteen values plus 6. That still pins the size at 14 through the helper's size check, and it adds every value. So nothing is loosened. After the addAll of an empty LongArrayList, which must report false, I also check that the thirteen values are unchanged, since the comment there already claims that nothing changes.

Refused calls are where the sharper checks matter most. In growsAndShifts, removeRange(3, 2) must throw with "toIndex < fromIndex". Afterwards the list should still hold -1, 0, 4, 5, 6, 7, 8, 9. In refusesIndexesOutOfBounds, after the refused get, set, remove and add on of(1, 2, 3), the list should still be 1, 2, 3 before add(3, 4L) appends to give 1, 2, 3, 4. In copiesAndTheImmutableEmpty, EMPTY should still be empty after its refused add, removeRange and the null rejections. Calling the helper with no values checks equality with an empty boxed list and a size of zero.

In equalityIgnoresSpareCapacity I keep the comparison with of(1, 2) and its hash, because that covers the path of one LongArrayList against another, which the helper does not. I add a helper call for 1, 2 so that size 2 and getLong at both indexes are confirmed. That shows directly that the 7 in the spare slot is not counted. The assertNotEquals lines stay unchanged.

In copiesAndTheImmutableEmpty, the mutable copy with capacity 5 gets 3 appended and should read 1, 2, 3. The original should still read 1, 2, and I add a short comment saying the copy does not share its array. The grown copy of EMPTY should read 1. The header comment of the class says equality is checked "against List.of". After this change the comparison is against a boxed list in general, so I reword that phrase. List itself stays imported because List.of(6L), List.of(1L, 3L) and the helper's List<Long> still use it.

One detail to watch: the helper's assertEquals on the two hash codes compares ints through the long overload, and the getLong comparison compares longs, so no boxing surprises arise there. The both-way equality check assumes LongArrayList behaves as a java.util.List for a plain ArrayList argument. That is what the class promises, and it is now pinned down on every contents check rather than nowhere.

@@ -1,6 +1,6 @@
 /*
  * Tests LongArrayList as a java.util.List of boxed longs: element operations and equality against
- * List.of, growth of the backing elements array, index checks with their messages, and the EMPTY
+ * boxed lists, growth of the backing elements array, index checks with their messages, and the EMPTY
  * instance, which refuses changes but can be copied into a mutable list. Lists are built either
  * empty or over an array with a logical size, so the tests can check that slots past the size are
  * ignored.
@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class LongArrayListTest {
     /**
@@ -21,6 +23,29 @@
         return new LongArrayList(values.clone(), values.length);
     }
 
+    /**
+     * Checks that the list holds exactly the expected values: equal to the boxed list in both
+     * directions, hashing like it, with the same size, and with getLong at every index matching.
+     */
+    private static void assertContents(LongArrayList list, long... expected) {
+        List<Long> boxed = new ArrayList<>(expected.length);
+        for (long value : expected) {
+            boxed.add(value);
+        }
+        assertEquals(boxed, list);
+        assertEquals(list, boxed);
+        assertEquals(boxed.hashCode(), list.hashCode());
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getLong(i));
+        }
+    }
+
+    /** Runs the call, expects an IndexOutOfBoundsException and returns its message. */
+    private static String outOfBoundsMessage(ThrowingRunnable call) {
+        return assertThrows(IndexOutOfBoundsException.class, call).getMessage();
+    }
+
     @Test
     public void worksAsAListOfLongs() {
         LongArrayList list = new LongArrayList();
@@ -28,7 +53,7 @@
         list.add(3L);
         list.add(1, 2L);
         list.addLong(4);
-        assertEquals(List.of(1L, 2L, 3L, 4L), list);
+        assertContents(list, 1, 2, 3, 4);
         assertEquals(1L, list.set(0, 9L));
         assertEquals(4L, list.remove(3));
         assertEquals(1, list.indexOf(2L));
@@ -36,9 +61,9 @@
         // to find nothing even though 2L is present.
         assertEquals(-1, list.indexOf(2));
         assertTrue(list.contains(3L));
-        // After set and remove the list holds 9, 2, 3, and its hash must match the List contract's
-        // hash for the same boxed values.
-        assertEquals(List.of(9L, 2L, 3L).hashCode(), list.hashCode());
+        // After set and remove the list holds 9, 2, 3: it must equal, and hash like, the boxed
+        // values, and read them back through getLong.
+        assertContents(list, 9, 2, 3);
     }
 
     @Test
@@ -50,37 +75,39 @@
         list.add(0, -1L);
         // The eleventh element forced the array to grow, and the test pins the new capacity at 16.
         assertEquals(16, list.elements.length);
-        assertEquals(-1L, list.getLong(0));
-        assertEquals(9L, list.getLong(10));
+        assertContents(list, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // From -1, 0, 1 ... 9 this drops indexes 2, 3 and 4 (values 1, 2, 3), so the end index is
         // exclusive.
         list.removeRange(2, 5);
-        assertEquals(List.of(-1L, 0L, 4L, 5L, 6L, 7L, 8L, 9L), list);
-        assertEquals("toIndex < fromIndex",
-                assertThrows(IndexOutOfBoundsException.class, () -> list.removeRange(3, 2)).getMessage());
+        assertContents(list, -1, 0, 4, 5, 6, 7, 8, 9);
+        assertEquals("toIndex < fromIndex", outOfBoundsMessage(() -> list.removeRange(3, 2)));
+        // The refused range leaves the list as it was.
+        assertContents(list, -1, 0, 4, 5, 6, 7, 8, 9);
 
         LongArrayList full = new LongArrayList(new long[8], 8);
         assertTrue(full.addAll(of(1, 2, 3, 4, 5)));
         // A full array of 8 plus 5 added elements grows to exactly 13, the size needed.
         assertEquals(13, full.elements.length);
-        assertEquals(5L, full.getLong(12));
+        assertContents(full, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5);
         // Adding an empty list changes nothing and reports false.
         assertFalse(full.addAll(new LongArrayList()));
+        assertContents(full, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5);
         assertTrue(full.addAll(List.of(6L)));
-        assertEquals(14, full.size());
+        assertContents(full, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6);
         assertThrows(NullPointerException.class, () -> full.addAll(null));
     }
 
     @Test
     public void refusesIndexesOutOfBounds() {
         LongArrayList list = of(1, 2, 3);
-        assertEquals("Index:3, Size:3",
-                assertThrows(IndexOutOfBoundsException.class, () -> list.get(3)).getMessage());
+        assertEquals("Index:3, Size:3", outOfBoundsMessage(() -> list.get(3)));
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, 0L));
         assertThrows(IndexOutOfBoundsException.class, () -> list.remove(3));
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(4, 0L));
+        // None of the refused calls touched the contents.
+        assertContents(list, 1, 2, 3);
         list.add(3, 4L);
-        assertEquals(List.of(1L, 2L, 3L, 4L), list);
+        assertContents(list, 1, 2, 3, 4);
     }
 
     @Test
@@ -90,6 +117,7 @@
         // spare slot holding 7 is never read.
         assertEquals(of(1, 2), spare);
         assertEquals(of(1, 2).hashCode(), spare.hashCode());
+        assertContents(spare, 1, 2);
         assertNotEquals(of(1, 2, 7), spare);
         assertNotEquals(of(1, 3), spare);
         assertNotEquals(List.of(1L, 3L), spare);
@@ -101,7 +129,9 @@
         LongArrayList copy = (LongArrayList) list.mutableCopy(5);
         copy.add(3L);
         assertEquals(5, copy.elements.length);
-        assertEquals(List.of(1L, 2L), list);
+        assertContents(copy, 1, 2, 3);
+        // The copy does not share its array, so the original still holds 1, 2.
+        assertContents(list, 1, 2);
         // A capacity of 1 is below the current size of 2, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> list.mutableCopy(1));
 
@@ -112,10 +142,12 @@
         // value, so a null is rejected before the immutability check.
         assertThrows(NullPointerException.class, () -> empty.add(0, null));
         assertThrows(NullPointerException.class, () -> empty.set(0, null));
+        // EMPTY is still empty after every refused call.
+        assertContents(empty);
         // A mutable copy of EMPTY with capacity 1 accepts additions even though EMPTY refuses
         // them.
         LongArrayList grown = (LongArrayList) empty.mutableCopy(1);
         grown.add(1L);
-        assertEquals(List.of(1L), grown);
+        assertContents(grown, 1);
     }
 }
